Reading fields from card data does more work than it needs to. For the card generation, both insurance number fields and the KV-Bereich, each read asks again whether the card is a KVK or an EGK, or deproxies it once more, although the entity was already deproxied when the card was set and its type cannot change afterwards. Since this happens field by field for every card, please make the type question cost something only once per card. Every field must return exactly what it returns today, including when the Ersatzverfahren type is changed after the card was set.

The work starts in setKartendaten, which passes the incoming card through EntityHelper.deproxy and stores the result in this.kartendaten. From then on readValue holds the real entity, and the comment there says as much: plain instanceof checks and casts are meant to work. Yet several branches of readValue do not rely on that. They go back to EntityHelper.isInstance for every field, and the KV_BEREICH branch calls EntityHelper.deproxy again on an entity that has already been deproxied.

The cost adds up within a single card. For an ordinary EGK card with Ersatzverfahren type 0, GENERATION_EGK asks isInstance for KVKDaten, then for EGKDaten, finds that the type is not 2, and then asks for EGKDaten a third time. VERSICHERTEN_NR_KVK on the same card fails its instanceof test, asks isInstance twice more, and only then sees that the type is not 1. What isInstance does internally I can only infer, but a helper made for proxied entities probably does more than a bare type test. A reader that answers one field id per call is exactly where such repetition multiplies.

The answer to the type question is fixed as soon as the entity is stored, so I want to settle it there. Next to kartendaten I keep two typed references, egkDaten and kvkDaten. Each points to the same object, already cast, or is null when the card is not of that type. The checks in readValue become null comparisons, and the casts for getKartengeneration and getCdmVersion disappear because the reference already has the right type.

I considered simply swapping each isInstance call for instanceof. That would remove the helper calls, but it would leave the long paired conditions and the casts scattered over five branches. I also considered a single enum or flag for the card kind. That would assume that the two types exclude each other, and the present code does not assume it: it tests them independently and, for KV_BEREICH, in a definite order. Two separate references keep that independence, and KV_BEREICH still tries the EGK side first.

It is tempting to go further and store the Ersatzverfahren type, or even finished field values, when the card is set. I do not want that. The setter setErsatzverfahrenTyp exists and is used right there in setKartendaten, so the type is mutable state of the entity. Today a change made after the card is handed over shows up in the next readValue, and it has to keep doing so. Only the class of the object is remembered; getErsatzverfahrenTyp, getVersichertennummer and getWop are still asked on each read.

Three branches share the condition that the card is a KVK or EGK and has a particular Ersatzverfahren type: 2 for the generation, 2 for the EGK number and 1 for the KVK number. I put this into a small private method, istErsatzverfahren, which takes the wanted type. In the two number branches the test for type 0 stays in front of the reference check, so the order in which the entity is asked remains the same. A card that is neither KVK nor EGK has both references null and therefore still falls through to null there.

KV_BEREICH has a second small waste. For a regular KVK card whose getVknrWOP returns "00017", the present lines deproxy the card and then call getVknrWOP four times: for the null test, the length, the prefix and finally the substring, which gives "17". With the new lines there is no deproxy call and one getVknrWOP call into a local, and the result is still "17". For "01017" the prefix test fails before and after, so the result is null both times.

A second example is an EGK card with Ersatzverfahren type 2. Today GENERATION_EGK returns 0 after going through isInstance, and VERSICHERTEN_NR_EGK returns the Versichertennummer by the same route. Afterwards both go through istErsatzverfahren(2), where egkDaten is not null and the type matches, so the generation is again 0 and the number is returned unchanged. VERSICHERTEN_NR_KVK stays null, since the type is neither 0 nor 1.

The references must never lag behind the card. The setter is public and can be called again, so both are assigned on every call, including to null, directly after this.kartendaten and before the MappedKVKDaten wrapper is built. A reader that moves from an EGK card to a KVK card therefore cannot keep the old egkDaten. The comment above the deproxy call also has to change, because the instanceof checks now sit in the setter and no longer in readValue.

One assumption needs checking: that EntityHelper.isInstance agrees with instanceof on a deproxied entity, subclasses included. It very probably does, as the present code casts straight after it. Tests should pin the generation, both number fields and the KV-Bereich for KVK and EGK cards with types 0, 1 and 2. They should also switch one reader from an EGK to a KVK card, and change the Ersatzverfahren type between two reads of the same card.

@@ -55,6 +55,11 @@
       
     private Kartendaten kartendaten;
     private MappedKVKDaten kvkMapped;
+
+    // Both refer to the same entity as kartendaten, already cast to its concrete type, and are null
+    // if the card is not of that type. setKartendaten decides this once per card.
+    private EGKDaten egkDaten;
+    private KVKDaten kvkDaten;
     
     public KartendatenKVKAttributeReader(final Kartendaten kartendaten) {
         setKartendaten(kartendaten);
@@ -70,10 +75,21 @@
             kartendaten.setErsatzverfahrenTyp(1);
         }
 
-        // The deproxied entity is stored, so the plain instanceof checks and casts in readValue
-        // see the real entity class.
+        // The deproxied entity is stored, so the plain instanceof checks and casts below see the
+        // real entity class, and readValue does not have to determine it again for every field.
         this.kartendaten = EntityHelper.deproxy(kartendaten, Kartendaten.class);
+        egkDaten = this.kartendaten instanceof EGKDaten ? (EGKDaten) this.kartendaten : null;
+        kvkDaten = this.kartendaten instanceof KVKDaten ? (KVKDaten) this.kartendaten : null;
         kvkMapped = new MappedKVKDaten(this.kartendaten);
+    }
+
+    /**
+     * Tells whether the card is a KVK or EGK card with the given Ersatzverfahren type. The type is
+     * read from the entity on every call, because it can change after the card was set.
+     */
+    private boolean istErsatzverfahren(int typ) {
+        return (egkDaten != null || kvkDaten != null) 
+                && kartendaten.getErsatzverfahrenTyp() == typ;
     }
 
     @Override
@@ -82,12 +98,11 @@
             case GENERATION_EGK:
                 // Type 2 on a KVK or EGK card yields 0 before the type check below, so a KVK card
                 // with type 2 gets 0 rather than null.
-                if ((EntityHelper.isInstance(KVKDaten.class, kartendaten) || EntityHelper.isInstance(EGKDaten.class, kartendaten)) 
-                        && kartendaten.getErsatzverfahrenTyp() == 2) {
+                if (istErsatzverfahren(2)) {
                     // Ersatzverfahren
                     return 0;
                 }
-                if (!EntityHelper.isInstance(EGKDaten.class, kartendaten)) {
+                if (egkDaten == null) {
                     return null;
                 }
                 // A non-empty mobile reader number means generation 0, whatever generation the
@@ -96,7 +111,7 @@
                     // mobiles Verfahren -> Ersatzverfahren
                     return 0;
                 }
-                String kartengeneration = ((EGKDaten) kartendaten).getKartengeneration();
+                String kartengeneration = egkDaten.getKartengeneration();
                 // Example: "1" gives 1, "1+" or "1plus" gives 2, and "0", any other value or null
                 // gives 0.
                 if ("1".equals(kartengeneration)) {
@@ -111,10 +126,10 @@
                 
             case CDM_VERSION_EGK:
                 // Only EGK cards carry a CDM version; every other card gives null.
-                if (!(kartendaten instanceof EGKDaten)) {
-                    return null;
-                }
-                return ((EGKDaten) kartendaten).getCdmVersion();
+                if (egkDaten == null) {
+                    return null;
+                }
+                return egkDaten.getCdmVersion();
                  
             case VORNAME:
                 return kartendaten.getVorname();
@@ -129,18 +144,16 @@
             case VERSICHERTEN_NR_EGK:
                 // The EGK number is returned unchanged for a regular EGK card, or for a KVK or EGK
                 // card with type exactly 2; a card with type 1 or any other type gives null.
-                if ((kartendaten.getErsatzverfahrenTyp() == 0 && (kartendaten instanceof EGKDaten)) 
-                        || (((EntityHelper.isInstance(KVKDaten.class, kartendaten)) || (EntityHelper.isInstance(EGKDaten.class, kartendaten))) 
-                                && (kartendaten.getErsatzverfahrenTyp() == 2))) {
+                if ((kartendaten.getErsatzverfahrenTyp() == 0 && (egkDaten != null)) 
+                        || istErsatzverfahren(2)) {
                     return kartendaten.getVersichertennummer();
                 }
                 return null;
             case VERSICHERTEN_NR_KVK:
                 // The KVK number is returned for a regular KVK card, or for a KVK or EGK card with
                 // type 1, so types 1 and 2 never fill both number fields.
-                if ((kartendaten.getErsatzverfahrenTyp() == 0 && (kartendaten instanceof KVKDaten)) 
-                        || ((EntityHelper.isInstance(KVKDaten.class, kartendaten) || EntityHelper.isInstance(EGKDaten.class, kartendaten)) 
-                                && (kartendaten.getErsatzverfahrenTyp() == 1))) {
+                if ((kartendaten.getErsatzverfahrenTyp() == 0 && (kvkDaten != null)) 
+                        || istErsatzverfahren(1)) {
                     return kartendaten.getVersichertennummer();
                 }
                 return null;
@@ -154,16 +167,15 @@
             case KV_BEREICH:
                 // Only regular cards (type 0) have a value here: an EGK card returns its WOP
                 // directly, and a KVK card derives one from its VKNR-WOP.
-                if (kartendaten instanceof EGKDaten && kartendaten.getErsatzverfahrenTyp() == 0) {
-                    EGKDaten egkDaten = EntityHelper.deproxy(kartendaten, EGKDaten.class);
+                if (egkDaten != null && kartendaten.getErsatzverfahrenTyp() == 0) {
                     return egkDaten.getWop();
-                } else if (kartendaten instanceof KVKDaten && kartendaten.getErsatzverfahrenTyp() == 0) {
-                    KVKDaten kvkDaten = EntityHelper.deproxy(kartendaten, KVKDaten.class);
+                } else if (kvkDaten != null && kartendaten.getErsatzverfahrenTyp() == 0) {
+                    String vknrWOP = kvkDaten.getVknrWOP();
                     // Only a 5-character value starting with "000" is accepted, and its last two
                     // characters are returned; for example "00017" gives "17", while "01017" gives
                     // null.
-                    if ((kvkDaten.getVknrWOP() != null) && (kvkDaten.getVknrWOP().length() == 5) && (kvkDaten.getVknrWOP().startsWith("000"))) {
-                        return kvkDaten.getVknrWOP().substring(3);
+                    if ((vknrWOP != null) && (vknrWOP.length() == 5) && (vknrWOP.startsWith("000"))) {
+                        return vknrWOP.substring(3);
                     }
                     return null;
                 } else {
